The user agent that DeviceConfig offers identifies only the HTTP client and the app, so a server reading request headers cannot tell which OS version or device sent a request. Offer a longer user agent that also carries the OS version, device type and device model, and that is always safe in those added parts to send as a header. The existing user agent must stay exactly as it is.

At present `userAgent` is built from `OkHttp.VERSION`, `agentId` and `appVersion` and nothing else. With `agentId` "app" and `appVersion` "2.1", it reads "okhttp/", the OkHttp version, then " app/2.1", whatever device the config describes. The logging code already attaches `osVersion`, `deviceType` and `deviceModel` as attributes, so those values clearly matter for diagnosis, but anyone looking only at the request header has no access to them. Each caller that wants them there would have to assemble its own string.

I want this as a separate property, `detailedUserAgent`, rather than a longer `userAgent`. Servers or analytics may well match on the short form, so changing it for everyone is a risk I do not need to take. A constructor flag would also work, but it would become part of the value's identity and of `componentN`, although it only selects a presentation. A computed getter has no such effect: it stores nothing, and it follows `copy` because it reads the properties of whichever instance it is called on. I append the details in parentheses, since that is the usual comment syntax in a user agent. I leave out `deviceId` and `clientId` on purpose, because a header that intermediaries commonly log should not carry identifiers of a single installation.

The part that needs care is the text itself. A device model is free text from the manufacturer, and OkHttp rejects header values containing control characters other than tab, or non-ASCII characters, by throwing an `IllegalArgumentException`. A parenthesis, semicolon or backslash would not throw, but it would blur the boundaries between the details. A private helper in the companion therefore trims each value and replaces every character that is outside printable ASCII, or is one of those four delimiters, with a question mark. I prefer a replacement to silent removal, because the reader can then see that something was there. The helper covers only the three added values; `agentId` and `appVersion` still reach the string unchanged through `userAgent`.

Take `osVersion` "14", `deviceType` "phone" and `deviceModel` "X200 (EU)", with the same app values as before. `userAgent` ends in " app/2.1" both today and afterwards, while `detailedUserAgent` ends in " app/2.1 (14; phone; X200 ?EU?)". If `deviceType` is blank, it is skipped, giving "(14; X200 ?EU?)" rather than an empty slot between two semicolons. If all three are blank, the result is simply `userAgent`, with no empty parentheses after it.

A test should pin down the full three-part form, a blank value in the middle, and the case where all three are blank. It should also use a model containing a non-ASCII letter and a line break, and check that the result is accepted as an OkHttp header value. Finally, it should assert that `userAgent` keeps its short form for the same config, since existing callers depend on that.

@@ -29,6 +29,22 @@
      * "okhttp/", then the OkHttp version, then " app/2.1".
      */
     val userAgent: String = "okhttp/${OkHttp.VERSION} $agentId/$appVersion"
+
+    /**
+     * Appends osVersion, deviceType and deviceModel to userAgent as a parenthesised comment, for
+     * example " (14; phone; X200)". Blank values are skipped, and userAgent is returned as is when
+     * all three are blank. It leaves out deviceId and clientId, which identify one installation.
+     */
+    val detailedUserAgent: String
+        get() {
+            val details = listOf(osVersion, deviceType, deviceModel)
+                .map { toUserAgentDetail(it) }
+                .filter { it.isNotEmpty() }
+            if (details.isEmpty()) {
+                return userAgent
+            }
+            return details.joinToString(separator = "; ", prefix = "$userAgent (", postfix = ")")
+        }
 
     /**
      * Maps a null deviceId to the empty string and returns a set deviceId as is.
@@ -143,5 +159,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val USER_AGENT_DELIMITERS = "();\\"
+
+        /**
+         * Trims the value and replaces each character that OkHttp rejects in a header, or that
+         * would break up the user agent comment, with a question mark.
+         */
+        private fun toUserAgentDetail(value: String): String {
+            return value.trim()
+                .map { if (it in ' '..'~' && it !in USER_AGENT_DELIMITERS) it else '?' }
+                .joinToString("")
+        }
+    }
 }
